The rounded image view tests sample too little to catch a broken corner radius. The drawing test looks at two corners and the centre only. It never checks the other two corners, and it never checks that the straight edges stay filled. It also never tries a radius other than 30, so a view that ignored the radius or clipped everything would mostly pass. The source test skips setImageBitmap and never looks at the bitmap behind a drawable or a resource. Add cases that pin down how the radius shapes the output, from square corners up to a full circle.

Today the drawing test builds a RoundedImageView with radius 30 and gives it a 100 by 100 red square. It measures and lays the view out at 100 by 100 and draws it into a bitmap. Then it asserts three things: pixel 1,1 is transparent, pixel 98,98 is transparent, and pixel 50,50 is red. That proves some rounding happens at two opposite corners. It says nothing about corners 98,1 and 1,98. It also says nothing about whether the straight sides between the arcs survive. An implementation that cut a diagonal off two corners, or shrank the whole image inward, would still pass.

The other test covers setImageDrawable, setImageResource and setImageURI. It checks only the corner radius for the first two. For the URI case it also checks the source bitmap's colour. setImageBitmap is used in the drawing test but never checked for the type or radius of the drawable it produces. So the one path a caller is most likely to use with raw pixels has no direct check on what it stores.

I want the radius itself to show up in the pixels, not just in a getter. The first step is to pull the measure, layout and draw sequence out into a helper, drawAt100, that returns the drawn bitmap. Several tests will now render a view at the same 100 by 100 size. Repeating those four lines in each would bury the assertions. The comment about matching pixel coordinates moves with that code, since it explains why the size is fixed.

With the helper in place, the radius 30 test checks all four corners. It also checks the midpoints of all four edges, 0,50, 99,50, 50,0 and 50,99. With radius 30 the arcs run from 0 to 30 and from 70 to 100 along each side. Row or column 50 therefore lies on a straight stretch where the red fully covers the pixel, so those should be exactly red. I also add pixel 10,10. Its centre at 10.5,10.5 lies about 27.6 px from the arc centre at 30,30, so it is inside the curve and should be red. That pins the size of the curve from the inside as well as from the outside.

Two new drawing tests bracket that value. With radius 0, every corner pixel, 0,0 and 99,99 included, should come out red. A zero radius has to leave the square untouched, and a view that rounded regardless of the radius would fail here. With radius 50, half the side, the image should become a circle. Pixel 10,10 then lies about 55.9 px from the centre at 50,50, outside the circle, so its alpha is 0. Under radius 30 the same pixel is red, and that contrast makes the radius visibly matter. Pixel 50,3 sits about 46.5 px from the centre, comfortably inside, so it stays red. That confirms the circle reaches almost to the top edge rather than shrinking.

I pick sample points at least a pixel or two away from any curve. With native graphics, anti-aliasing gives partial alpha to pixels the arc crosses. Asserting an exact value there would tie the test to rasteriser details. Every new point therefore lies well inside or well outside, and the transparent checks use Color.alpha, as the existing ones do.

For setImageBitmap I add a separate test. It gives a radius 12 view a green square and expects the drawable to be a RoundedDrawable with radius 12. It also expects the source bitmap to keep green at 50,50. This probably matches what the view already does, since the radius 30 test draws rounded corners from a bitmap. But nothing states it directly today.

In the existing source test, I also check that the drawable passed to setImageDrawable keeps its green in the source bitmap. For the resource case I assert that the source bitmap is not null. A system icon's exact pixels are not something to pin, but an empty RoundedDrawable would be a real failure. That needs assertNotNull imported alongside assertEquals.

No existing check is dropped or loosened. The three original radius 30 assertions stay as they were, now reading from the helper's bitmap. The radius 12 checks on drawable, resource and URI all stay, as does the blue check on the decoded file. Only the view under test is exercised, through the same public calls the file already makes, so nothing outside this test class needs to change.

@@ -7,6 +7,7 @@
 package com.igaworks.adpopcorn.pluslock.rounded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,21 +39,66 @@
 		return bitmap;
 	}
 
-	@Test
-	public void aBitmapIsDrawnWithRoundedCorners() {
-		RoundedImageView view = new RoundedImageView(context, 30);
-		view.setImageBitmap(square(Color.RED));
+	private static Bitmap drawAt100(RoundedImageView view) {
 		// Measuring and laying out at 100 by 100 gives the view the bitmap's size, so pixel
 		// coordinates in the output match the source.
 		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 100, 100);
 		Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	@Test
+	public void aBitmapIsDrawnWithRoundedCorners() {
+		RoundedImageView view = new RoundedImageView(context, 30);
+		view.setImageBitmap(square(Color.RED));
+		Bitmap drawn = drawAt100(view);
 		// With radius 30, pixel 1,1 is about 41 px from the arc centre at 30,30, outside the
-		// curve, so it stays transparent; the opposite corner is checked the same way.
+		// curve, so it stays transparent; the other three corners are checked the same way.
 		assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
 		assertEquals(0, Color.alpha(drawn.getPixel(98, 98)));
+		assertEquals(0, Color.alpha(drawn.getPixel(98, 1)));
+		assertEquals(0, Color.alpha(drawn.getPixel(1, 98)));
 		assertEquals(Color.RED, drawn.getPixel(50, 50));
+		// Pixel 10,10 is about 28 px from 30,30, just inside the curve.
+		assertEquals(Color.RED, drawn.getPixel(10, 10));
+		// The arcs end 30 px from each corner, so the middle of every edge stays straight.
+		assertEquals(Color.RED, drawn.getPixel(0, 50));
+		assertEquals(Color.RED, drawn.getPixel(99, 50));
+		assertEquals(Color.RED, drawn.getPixel(50, 0));
+		assertEquals(Color.RED, drawn.getPixel(50, 99));
+	}
+
+	@Test
+	public void aZeroRadiusKeepsSquareCorners() {
+		RoundedImageView view = new RoundedImageView(context, 0);
+		view.setImageBitmap(square(Color.RED));
+		Bitmap drawn = drawAt100(view);
+		assertEquals(Color.RED, drawn.getPixel(0, 0));
+		assertEquals(Color.RED, drawn.getPixel(99, 0));
+		assertEquals(Color.RED, drawn.getPixel(0, 99));
+		assertEquals(Color.RED, drawn.getPixel(99, 99));
+	}
+
+	@Test
+	public void aRadiusOfHalfTheSideDrawsACircle() {
+		RoundedImageView view = new RoundedImageView(context, 50);
+		view.setImageBitmap(square(Color.RED));
+		Bitmap drawn = drawAt100(view);
+		// Pixel 10,10 is about 56 px from the centre at 50,50, outside the circle, although
+		// radius 30 keeps it; pixel 50,3 is about 47 px away and stays inside.
+		assertEquals(0, Color.alpha(drawn.getPixel(10, 10)));
+		assertEquals(Color.RED, drawn.getPixel(50, 3));
+		assertEquals(Color.RED, drawn.getPixel(50, 50));
+	}
+
+	@Test
+	public void aBitmapTakesTheCornerRadiusAndKeepsItsPixels() {
+		RoundedImageView view = new RoundedImageView(context, 12);
+		view.setImageBitmap(square(Color.GREEN));
+		assertEquals(12, ((RoundedDrawable) view.getDrawable()).getCornerRadius(), 0);
+		assertEquals(Color.GREEN, ((RoundedDrawable) view.getDrawable()).getSourceBitmap().getPixel(50, 50));
 	}
 
 	@Test
@@ -65,8 +111,10 @@
 		RoundedImageView view = new RoundedImageView(context, 12);
 		view.setImageDrawable(new BitmapDrawable(context.getResources(), square(Color.GREEN)));
 		assertEquals(12, ((RoundedDrawable) view.getDrawable()).getCornerRadius(), 0);
+		assertEquals(Color.GREEN, ((RoundedDrawable) view.getDrawable()).getSourceBitmap().getPixel(50, 50));
 		view.setImageResource(android.R.drawable.ic_delete);
 		assertEquals(12, ((RoundedDrawable) view.getDrawable()).getCornerRadius(), 0);
+		assertNotNull(((RoundedDrawable) view.getDrawable()).getSourceBitmap());
 		view.setImageURI(Uri.fromFile(file));
 		assertEquals(12, ((RoundedDrawable) view.getDrawable()).getCornerRadius(), 0);
 		// The source bitmap keeps the file's blue, which shows the URI was decoded rather than
